Pulling from a container with a filter gets slower than it needs to as inventories grow. With "leave one" set, every accepted slot triggers a count of the item across the whole handler, even when that slot alone already holds several. A container holding many accepted stacks pays a full extra scan for each one. An allowlist whose entries are all empty can never accept anything, yet every lookup still walks all of its candidates or slots. These lookups run on machines every tick, so the wasted work adds up. Results must stay exactly as they are.

The filter answers the same question in three shapes: over a list of candidates, over a list with the matched entry's limit, and over a whole `IItemHandler`. The handler form is probably the one machines call most, since moving items out of an inventory each tick starts with finding something to move. For each slot it skips empty stacks and stacks the filter rejects. Then, when `leaveOne` is set, it calls `InvHelper.count(handler, content, match)` and skips the slot if that total is below 2.

The count is the expensive part. It takes the whole handler and presumably walks every slot, testing each stack with `match`. The handler scan makes that call for each accepted slot it reaches. In the usual case the very first accepted slot already holds a stack of, say, 32. The answer is then obviously at least 2, but the code still pays for a second full pass over the inventory to learn it. When accepted slots hold a single item each, the call repeats slot after slot, and the scan tends toward the number of slots squared.

The cheap fix is to look at the slot itself first. If `content.getCount()` is 2 or more, the handler holds at least two of that item. That follows because the slot's own stack is presumably part of what `InvHelper.count` adds up, since any sane `ItemMatch` matches a stack against itself. Only a slot holding exactly one item needs the full count, and then I keep calling `InvHelper.count` as today. I considered writing my own early-exit loop that stops at the first other matching stack. That would need me to repeat the argument order and empty-slot handling that `InvHelper.count` uses internally, and I would rather not risk a subtle divergence with an asymmetric matcher. Delegating the single-item case leaves that logic in one place. I put the check in a small private helper so the loop still reads as "skip items the handler holds fewer than two of", and that comment stays true.

The second waste is the degenerate allowlist. `matchingEntry` ignores empty entries: they "act as unused slots in the list". An allowlist whose entries are all empty, or which has no entries, therefore matches nothing. `accepts`, `firstAccepted` over a list, `firstAcceptedWithLimit` and the handler scan all still visit every candidate or slot, and each visit runs through every empty entry only to conclude there is no match. Such filters are probably common: a freshly placed filter with nothing configured yet is exactly this. A private check for whether any entry is non-empty lets the three batch methods return their empty result straight away.

I only short-circuit the allowlist side. A blacklist with no live entries accepts every non-empty stack, so its batch methods still have to find the first non-empty candidate. The existing loop already does that cheaply, because `matchingEntry` falls through an all-empty list at once. A separate fast path there would add branches without saving a scan. I also leave `accepts` alone. It judges a single stack, and checking for live entries first would cost as much as the `matchingEntry` walk it is meant to avoid.

The early returns have to give back exactly what the loops would have produced. For `firstAccepted` over a list and over a handler, that is `ItemStack.EMPTY`. For `firstAcceptedWithLimit` it is `new InvHelper.FilterMatch(ItemStack.EMPTY, 0)`, the same value its loop returns when nothing is accepted. In the handler method the null check stays first, so a null handler still returns empty as before, and the live-entry check follows it.

In the handler loop I also read `handler.getSlots()` once into a local instead of calling it on every iteration. The loop only reads stacks with `getStackInSlot`, which does not resize the handler, so the bound cannot change during the scan. It is an interface call on a path that runs constantly, and hoisting it costs nothing.

Take the handler from the existing tests. The filter is an allowlist of `ItemStack.EMPTY`, `DIRT` and `STONE` with `EXACT` matching, and slot 1 of the handler holds 100 dirt. With `leaveOne` true, the present code accepts that slot and then counts dirt across the whole handler, gets at least 100, and returns the stack capped to 64. The new code sees a count of 100 in the slot and accepts it without the count, returning the same 64, with the slot still at 100. Now take an allowlist built by `StackFilter.of(List.of(ItemStack.EMPTY), false, EXACT)` asked for `firstAcceptedWithLimit(List.of(GEM, DIRT))`. Today it tests both candidates against the empty entry, finds no match, and returns a `FilterMatch` of empty and 0. The new code returns that same value without looking at either candidate.

Edge cases remain. A slot holding one item with another matching slot elsewhere still goes through `InvHelper.count`, so leave-one behaviour for single items is untouched. Blacklists, including those built by `of` with no limits, never take the new early return. The limit lookup in `firstAcceptedWithLimit` is not reached on the new early return, and that is fine because its fallback value was 0 anyway. Slots larger than a normal stack are still cut by `InvHelper.capped` to the item's max stack size.

Nothing a caller sees changes: no signature, result or exception differs. The existing assertions should hold as they are. The 64-and-100 pair and the `FilterMatch(DIRT, 8)` result come out the same, as do the blacklist's DIRT result and `FilterMatch(GEM, 0)`.

Tests worth adding would pin the new branches. An allowlist of only empty entries should return empty from all three batch methods, including over a non-empty handler. A blacklist of only empty entries should return the first non-empty candidate or slot. With `leaveOne`, a handler holding a single dirt in one slot and nothing else should yield empty. Adding one more dirt in another slot should make that single-item slot acceptable, since the fallback to the full count covers it.

@@ -38,6 +38,11 @@
     }
 
     public ItemStack firstAccepted(List<ItemStack> candidates) {
+        // An allowlist with no live entry accepts nothing, so the candidates need no look.
+        if (!blacklist && !hasLiveEntry()) {
+            return ItemStack.EMPTY;
+        }
+
         for (ItemStack candidate : candidates) {
             if (accepts(candidate)) {
                 return candidate;
@@ -52,6 +57,10 @@
      * matched, or a limit of 0 when there is none.
      */
     public InvHelper.FilterMatch firstAcceptedWithLimit(List<ItemStack> candidates) {
+        if (!blacklist && !hasLiveEntry()) {
+            return new InvHelper.FilterMatch(ItemStack.EMPTY, 0);
+        }
+
         for (ItemStack candidate : candidates) {
             if (candidate.isEmpty()) {
                 continue;
@@ -76,14 +85,19 @@
         if (handler == null) {
             return ItemStack.EMPTY;
         }
+        // An allowlist with no live entry accepts nothing, so the slots need no look.
+        if (!blacklist && !hasLiveEntry()) {
+            return ItemStack.EMPTY;
+        }
 
-        for (int slot = 0; slot < handler.getSlots(); slot++) {
+        int slots = handler.getSlots();
+        for (int slot = 0; slot < slots; slot++) {
             ItemStack content = handler.getStackInSlot(slot);
             if (content.isEmpty() || !accepts(content)) {
                 continue;
             }
             // with leaveOne, skip items the handler holds fewer than two of
-            if (leaveOne && InvHelper.count(handler, content, match) < 2) {
+            if (leaveOne && !holdsAtLeastTwo(handler, content)) {
                 continue;
             }
 
@@ -93,6 +107,35 @@
         }
 
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Whether any entry is non-empty. Empty entries never match, so without a
+     * live entry an allowlist accepts nothing and a blacklist every non-empty
+     * stack.
+     */
+    private boolean hasLiveEntry() {
+        for (ItemStack entry : entries) {
+            if (!entry.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether {@code handler} holds at least two of {@code content}, a stack
+     * taken from one of its slots. A slot holding two or more settles it
+     * without counting across the whole handler.
+     */
+    private boolean holdsAtLeastTwo(IItemHandler handler, ItemStack content) {
+        if (content.getCount() >= 2) {
+            return true;
+        }
+
+        // The slot holds a single item, so only a count of the rest can tell.
+        return InvHelper.count(handler, content, match) >= 2;
     }
 
     private int matchingEntry(ItemStack candidate) {
